When the server refuses a cached token before its expiry (revoked, rotated, or a token with no known expiry at all), the token cache keeps handing it out: a 60-minute token stays in use until about 5 minutes before it expires, and a token without an expiry is served until the whole process-wide cache is cleared. Callers need a way to report that one credential for one key was refused, so that the next request mints a new one. Other keys must stay cached, and the supplier should still receive the refused credential so it can renew it.

The cache decides whether a stored credential may be served only in isUsable. An entry is usable when its credential has no expiry at all, or when now plus the refresh margin is still before the expiry. Nothing else can make an entry unusable. The comment on ENTRIES states the policy outright: entries are only ever replaced, never removed singly, and only clear() empties the map. The comment inside isUsable is just as explicit about credentials with no expiry. Such an entry is served until clear() is called.

That leaves a gap whenever the server disagrees with the cache. Take a credential with a null expiresAt that the server revokes. Today every call to get takes the lock-free fast path, isUsable returns true, and the same dead token comes back, indefinitely. Or take a token acquired at minute 0 with a 60-minute lifetime. marginFor gives 20% of 60 minutes, which is 12 minutes, capped to MAX_REFRESH_MARGIN, so 5 minutes. If that token is revoked at minute 10, get keeps returning it until minute 55. The only escape today is clear(). That is static and process-wide, so it throws away every other key's perfectly good credential just to get rid of one.

What I want is a package-level call, next to get, that a caller such as CredentialResolver can make with the same Key and the credential the server refused. After that, get for that key must not return that credential again.

The obvious approach, given the map, is to remove the entry. That would quietly change one thing I care about. When get runs the supplier, it passes the previously cached credential as prior "so it may renew it". If the entry is removed, the next supplier call sees prior as null and has to start from scratch, even when the refused credential still carries refresh material that would work. So I mark the entry instead of removing it. Entry gains a final boolean rejected. The existing two-argument constructor keeps meaning "not rejected". A private three-argument constructor and an asRejected() method produce a copy with the same credential and acquiredAt, flagged. isUsable returns false for a flagged entry before it looks at the expiry.

This also keeps the ENTRIES invariant intact. Entries are still only replaced, never removed singly, and a present entry still always has a credential. I only extend that comment to say a rejected credential is replaced by a marked copy, and extend the isUsable comment to say a no-expiry entry is served until clear() or until it is reported.

With a flagged entry in place, the rest of get needs no code change. The fast path sees isUsable false and falls through to computeIfAbsent on LOCKS and the synchronized block. The re-check inside the lock also sees false. prior becomes cached.credential, which is the refused one, and the supplier is called with it. If the supplier returns a credential, ENTRIES.put replaces the flagged entry with a fresh, unflagged Entry. If the supplier throws, the exception propagates and the flagged entry stays in place, so the next caller retries rather than getting the refused token back. A null result is likewise not cached, and the flagged entry remains. I am rewording the comments at the prior assignment and at the supplier call to say this explicitly.

Concurrency is the part that needs care. The classic race runs like this. Thread A gets token t1, uses it, and the server rejects it. Meanwhile thread B hits expiry, takes the lock and installs t2. If A now marks "whatever is cached for this key", it throws away t2, which is valid. So the new method matches the refused credential by identity, current.credential != rejected, and does nothing when the cache already holds something else. I use identity rather than equals on purpose. A renewed credential might compare equal to the refused one if Credential defines value equality, and I do not want that to count as a match.

The marking itself uses ConcurrentHashMap.replace(key, current, current.asRejected()). Entry does not override equals, so the three-argument replace succeeds only if that exact Entry object is still mapped. If a concurrent put has slipped in, replace fails and the loop re-reads. On the next pass the credential no longer matches, and the method returns false. The loop cannot spin forever, because each failed replace means the mapping really changed.

I considered taking the per-key monitor from LOCKS instead of looping. That would make invalidation wait behind a supplier that may be running a slow token request, only to find the entry replaced anyway. It would also create LOCKS entries for keys that were never cached. The conditional replace needs neither.

For the return value, I return true when the refused credential is the one cached for the key and is now flagged, including when an earlier report already flagged it. I return false when there is no entry or a different credential is cached. Either way, the caller's next step is simply to call get again. The boolean just tells it whether the cache actually changed its mind because of this report. A null rejected argument needs no special guard. Stored credentials are never null, so the identity test fails and the method returns false. A "none" call never stores anything, so its credentials never match an entry. The method does not need the auth mode.

Worked through with the revoked no-expiry token a: today, invalidating is impossible, and get(key, fresh) returns a on every call. With the change, invalidating a for the key returns true. The next get misses on the fast path, enters the lock, calls fresh with prior == a, stores b, and returns b. A further get returns b from the fast path. Reporting a again at that point returns false and leaves b alone. In the 60-minute example, the same sequence happens at minute 10 instead of minute 55.

I am adding a paragraph to the class Javadoc describing rejection alongside refresh-ahead. I am also adding a pointer from clear()'s Javadoc, since clear is what people reach for today. The CredentialSupplier Javadoc now notes that prior may be a credential reported as rejected, because supplier implementations should not assume prior is still valid. Key, marginFor and the refresh fraction are untouched. Existing callers of get, clear and the Key constructor compile and behave exactly as before, because nothing flags an entry unless the new method is called.

Tests should pin down five things. After the refused credential is reported, get calls the supplier and receives it as prior. A credential with a null expiry stops being served once it is reported. Reporting a credential that has already been superseded returns false and does not disturb the newer entry. A supplier failure after a report leaves the key unserved, so the next get tries again rather than returning the refused token. Finally, another key's entry is still returned from cache throughout.

@@ -14,6 +14,11 @@
  * <p><b>Refresh-ahead:</b> an entry is refreshed before it expires rather than at expiry. The margin
  * applied is 20% of the token's lifetime, bounded to {@link #MAX_REFRESH_MARGIN}.
  *
+ * <p><b>Rejection:</b> a credential the server refuses before its expiry (revoked, rotated, or one with no
+ * known expiry at all) can be reported with {@link #invalidate(Key, Credential)}. The entry is then no
+ * longer served, but it stays in place so that the next acquisition still receives it as the prior
+ * credential and may renew it instead of starting from scratch. Entries under other keys are untouched.
+ *
  * <p>Concurrency: a per-key lock serialises acquisition, so a burst of simultaneous connects for the same
  * key mints a single token rather than one each.
  */
@@ -27,7 +32,9 @@
 
     /**
      * Entries are only ever replaced, never removed singly; a null credential is never stored, so
-     * a present entry always has a credential. Only clear() empties the map.
+     * a present entry always has a credential. A rejected credential is replaced by a copy of its
+     * entry marked rejected rather than removed, so the supplier still sees it as prior. Only
+     * clear() empties the map.
      */
     private static final Map<Key, Entry> ENTRIES = new ConcurrentHashMap<>();
     /**
@@ -70,10 +77,13 @@
                 return cached.credential;
             }
 
-            // Hand the previously cached credential (if any) to the supplier so it may renew it.
+            // Hand the previously cached credential (if any) to the supplier so it may renew it. This
+            // includes a credential marked rejected: its refresh material may still be good even
+            // though the token itself was refused.
             Credential prior = cached == null ? null : cached.credential;
             // The supplier runs while holding the lock. If it throws, the exception propagates and
-            // the old entry stays in place for the next caller.
+            // the old entry stays in place for the next caller; a rejected entry stays rejected, so
+            // the next caller tries again rather than being served the refused credential.
             Credential credential = supplier.get(prior);
             // A null result is returned to the caller but not cached, so the next call tries
             // again.
@@ -91,11 +101,16 @@
         if (e == null) {
             return false;
         }
+        // A credential reported as rejected is never served again, whatever its expiry says; the
+        // entry remains only so the supplier can be handed it as prior.
+        if (e.rejected) {
+            return false;
+        }
         Instant expiresAt = e.credential.expiresAt();
 
         // A credential with no known expiry is cached indefinitely.
         if (expiresAt == null) {
-            // Such an entry is served until clear() is called.
+            // Such an entry is served until clear() is called or it is reported through invalidate().
             return true;
         }
 
@@ -183,7 +198,8 @@
     }
 
     /**
-     * Clears the cache, forcing credentials to be acquired again.
+     * Clears the cache, forcing credentials to be acquired again. To stop serving a single refused
+     * credential without discarding the others, see {@link #invalidate(Key, Credential)}.
      */
     public static void clear() {
         // Entries are cleared before locks.
@@ -191,7 +207,41 @@
         LOCKS.clear();
     }
 
-    /** Mints a credential, given the previously cached one ({@code null} if none). */
+    /**
+     * Reports that {@code rejected}, previously returned by {@link #get}, was refused and must not be
+     * served again for {@code key}. The entry is marked rather than removed, so the next {@link #get} for
+     * the key mints afresh and hands {@code rejected} to the supplier as its prior credential.
+     *
+     * <p>Only the exact instance is matched (by identity). If another thread has already replaced it
+     * with a newer credential, that newer one is left alone and {@code false} is returned; the caller
+     * should simply call {@link #get} again. Entries under other keys are never affected.
+     *
+     * @return {@code true} if {@code rejected} is the credential cached for {@code key} and is now marked
+     *         rejected (including when it already was), {@code false} if the cache holds no entry for
+     *         {@code key} or holds a different credential
+     */
+    static boolean invalidate(Key key, Credential rejected) {
+        while (true) {
+            Entry current = ENTRIES.get(key);
+            // Identity, not equals: a renewed credential may compare equal to the refused one.
+            if (current == null || current.credential != rejected) {
+                return false;
+            }
+            if (current.rejected) {
+                return true;
+            }
+            // Entry does not override equals, so replace succeeds only if this very entry is still
+            // mapped; a concurrent refresh makes it fail and the loop re-reads.
+            if (ENTRIES.replace(key, current, current.asRejected())) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Mints a credential, given the previously cached one ({@code null} if none). The prior credential
+     * may be one reported through {@link #invalidate(Key, Credential)}, so it must not be assumed valid.
+     */
     @FunctionalInterface
     interface CredentialSupplier {
         Credential get(Credential prior) throws Exception;
@@ -201,10 +251,22 @@
 
         private final Credential credential;
         private final Instant acquiredAt;
+        /** Set once the credential has been reported as refused; a rejected entry is never served. */
+        private final boolean rejected;
 
         Entry(Credential credential, Instant acquiredAt) {
+            this(credential, acquiredAt, false);
+        }
+
+        private Entry(Credential credential, Instant acquiredAt, boolean rejected) {
             this.credential = credential;
             this.acquiredAt = acquiredAt;
+            this.rejected = rejected;
+        }
+
+        /** A copy of this entry, with the same credential and acquisition time, marked rejected. */
+        Entry asRejected() {
+            return new Entry(credential, acquiredAt, true);
         }
     }
 }
